The onboarding pager's page selection handling goes wrong at the edges of the slide list. A position past the last slide still shows both the previous and next buttons, and a position without a slide still starts the page-selected work. If onboarding is ever cut to a single slide, that slide offers "next" instead of the success button, leaving the user stuck. Positions without a slide should have no effect, and the last slide should always offer success.

onPageSelected does two things with a position: it launches PageSelectedCoroutine in viewModelScope, and it sets mutableNavigationState through a when. Neither step first asks whether the position belongs to a slide. The only trace of such a check is `position > 0` in the else branch, which keeps negative positions from changing the buttons. That check comes after the launch and has no upper limit, so it covers only one side of the range and only one of the two effects.

With six slides, `slideLayoutIds.size - 1` is 5. Position 6 matches neither 0 nor 5, falls into else, passes `position > 0` and publishes ForwardBackward for a slide that does not exist. Position -1 leaves the buttons alone, but PageSelectedCoroutine is still launched with -1. That coroutine probably uses the position to look up the slide's analytics screen, so an index outside the list is at best meaningless to it. The order of the branches is a separate fault: with one slide, 0 is both the first and the last index, and the 0 branch wins. The user gets Forward with nowhere to go, and the existing comment even describes this result.

I want a single range check at the top of onPageSelected, against the indices of slideLayoutIds, because both effects need the same answer. Adding an upper limit to the else branch would correct the buttons for position 6 but would still launch the coroutine. Checking inside the coroutine would leave the button state wrong. Returning early means that an unknown position leaves the previous navigation state in place, which is what negative positions already do for the buttons. Once the range is known to be valid, the when needs no nested condition and can be one expression assigned to the LiveData. Testing lastIndex before 0 settles the single-slide case.

Under the new lines, 6 and -1 both return before anything is launched or published. For six slides, 0 still gives Forward, 1 to 4 still give ForwardBackward and 5 still gives End, and each of them still launches the coroutine before the state is set. With one slide, 0 now gives End. An empty list has no valid index, so position 0 does nothing there, where today it would publish Forward. The class comment says that the coroutine is launched for each selected position, so it has to mention the ignored positions too.

A test should pin down the values for positions 0, 1, 4 and 5. It should then select 5 followed by 6 and by -1, and check that navigationState stays at End. The single-slide case deserves its own check, with slideLayoutIds reduced to one entry if the test can arrange that. Whether the coroutine starts is harder to observe, and a recording Analytics2 is probably the simplest way to see it.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding slides and drives the pager's button state. Each slide pairs a layout
  * resource with its analytics screen, and the layout ids are copied into slideLayoutIds as plain
- * ints. The page change listener launches PageSelectedCoroutine in the view model scope for each
- * selected position, then maps that position to a SlideNavigation value. Observers read
- * navigationState and nextEvent as read-only LiveData over private mutable holders.
+ * ints. The page change listener ignores positions that have no slide. For the others it launches
+ * PageSelectedCoroutine in the view model scope, then maps the position to a SlideNavigation
+ * value. Observers read navigationState and nextEvent as read-only LiveData over private mutable
+ * holders.
  */
 package onboarding
 
@@ -68,24 +69,21 @@
         private val viewModel: OnBoardingViewModel
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A position without a slide keeps the current buttons and starts no work.
+            if (position !in viewModel.slideLayoutIds.indices) {
+                return
+            }
+
             viewModel.viewModelScope.launch {
                 PageSelectedCoroutine(viewModel, position)()
             }
 
-            // With six slides, 0 gives Forward, 5 gives End and 1 to 4 give ForwardBackward. The 0
-            // branch is checked first, so a single slide would show Forward, not End.
-            when (position) {
-                0 -> {
-                    viewModel.mutableNavigationState.value = SlideNavigation.Forward
-                }
-                viewModel.slideLayoutIds.size - 1 -> {
-                    viewModel.mutableNavigationState.value = SlideNavigation.End
-                }
-                else -> {
-                    if (position > 0) {
-                        viewModel.mutableNavigationState.value = SlideNavigation.ForwardBackward
-                    }
-                }
+            // With six slides, 0 gives Forward, 5 gives End and 1 to 4 give ForwardBackward. The
+            // last index is checked first, so a single slide shows End, not Forward.
+            viewModel.mutableNavigationState.value = when (position) {
+                viewModel.slideLayoutIds.lastIndex -> SlideNavigation.End
+                0 -> SlideNavigation.Forward
+                else -> SlideNavigation.ForwardBackward
             }
         }
     }
